On tablets and in landscape, the location dialog stretches across the whole screen, leaving a short message and one button on a very wide strip. Keep it to a readable width on wide screens, still at the bottom, with narrow screens looking as they do now.

In onStart the window always gets MATCH_PARENT as its width, whatever the screen. That suits a phone held upright, where a bottom sheet should touch both edges. On a tablet or a phone on its side, the same call pulls the rounded background across the entire display, although the dialog only asks the user to open a settings screen. Nothing in the present lines looks at the screen size.

I cap the width at 480 dp and leave the rest of the styling alone. The comparison uses screenWidthDp from the configuration, because it describes the space the app really has, including in split screen, and is already in dp. Only the capped case needs converting to pixels, since setLayout takes pixels. Switching to WRAP_CONTENT for the width would be shorter, but then the dialog would follow the length of its text and would also stop filling narrow phones. A fixed pixel width would differ from one density to the next.

On a 411 dp wide phone, setLayout receives MATCH_PARENT today and still does afterwards. On a 1280 dp wide tablet at density 2.0, MATCH_PARENT gives roughly 2560 pixels now; with the cap the width becomes 960 pixels. A screen of exactly 480 dp keeps MATCH_PARENT, because the comparison is strict. The gravity stays BOTTOM with no horizontal part, so a narrower window sits centred along the lower edge and needs no further positioning.

The width is worked out each time onStart runs, so a rotation that recreates the fragment picks up the new value. If the hosting activity handles rotation itself, the old width would stay until the next start; that still has to be checked. The comment on onStart promises full width, so it has to change too. A test should pin down the window's width attribute on a screen narrower than the cap, one exactly at it and one wider, along with the unchanged WRAP_CONTENT height. ConsumerGoogleLocationController keeps calling newInstance with its one flag, as the cap needs nothing from callers.

@@ -34,6 +34,12 @@
      * the system recreates the fragment through the empty constructor.
      */
     private final static String EXTRAS_LOCATION_ENABLED = "extras_location_enabled";
+
+    /**
+     * Widest the dialog gets, in dp. Screens up to this width are filled from edge to edge; on
+     * wider ones, such as tablets or phones in landscape, the dialog stops growing here.
+     */
+    private final static int MAX_WIDTH_DP = 480;
 
     /**
      * Build instances this way so the flag is stored in the arguments. For example,
@@ -75,9 +81,9 @@
     }
 
     /**
-     * The dialog's window exists by onStart. setLayout here widens it to full width with height
-     * wrapping the content, and the background drawable replaces the default frame. Both are
-     * skipped when there is no dialog or window.
+     * The dialog's window exists by onStart. setLayout here widens it to full width, or to
+     * MAX_WIDTH_DP on wider screens, with height wrapping the content, and the background drawable
+     * replaces the default frame. Both are skipped when there is no dialog or window.
      */
     @Override public void onStart() {
         super.onStart();
@@ -85,8 +91,13 @@
             Window window = getDialog().getWindow();
             window.setBackgroundDrawableResource(R.drawable.rounded_bg_up_sm);
 
+            // screenWidthDp is in dp, while setLayout expects pixels.
+            final boolean wideScreen = getResources().getConfiguration().screenWidthDp > MAX_WIDTH_DP;
+            final int width = wideScreen
+                    ? Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density)
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
             window.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    width,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
 
